The set-password screen accepts passwords that are not usable. A password made only of spaces passes every check, as does one with spaces inside it or a very short one, and each is sent off for registration. If the screen is opened without a phone number, it still lets the user fill in the form and sends a request with no phone. A failed response with an empty message shows a blank toast. The screen should reject blank, whitespace-containing and too-short passwords with clear messages, and close when the phone number is missing. When the server gives no message, it should show a readable failure text.

Right now the register click does three checks on the two password fields before handing the first field's text to the presenter. The first field must not be empty, the second must not be empty, and the two must be equal. The existing comment already admits the gap: TextUtils.isEmpty looks only at length, so a password made of spaces passes. Nothing else looks at the content. Six spaces typed twice, or "abc" typed twice, go straight to getP().getSetPassword together with the phone, the openid and the stored nickname and head image URL.

Take three examples. With "      " (six spaces) in both fields, both isEmpty checks are false and equals is true, so today the request is made with a blank password. With the new lines, the whitespace check fires and the user sees "密码不能包含空格", and no request is sent. With "abc" in both fields, today the request is made. With the new lines, the length check fires and the toast reads "密码长度不能少于6位". With "abc123" in both fields, both the present and the new code call the presenter with "abc123".

I want the password rules in one place and in a fixed order, so the user always gets the most relevant message first. First field empty, then second field empty, then whitespace in the first field, then the first field too short, then the mismatch. Each keeps the existing pattern of a toast followed by return. I read each field's text once into a local at the top of the case instead of calling getText().toString() repeatedly. That also makes the final call send exactly the string that was validated.

For whitespace I use Character.isWhitespace over every character, in a small private static helper at the bottom of the class. Trimming would be the other obvious move, but silently trimming changes what the user typed. They would then log in later with a password that differs from the one they think they set, so rejecting is safer. isWhitespace also covers the full-width space some Chinese input methods produce, which a plain ' ' comparison would miss. The whitespace check runs only on the first field. If the second field has a space and the first does not, the two differ and the existing mismatch message covers it. After the equality check passes, the sent text is free of whitespace in both fields, and I extend the comment above the call to say so.

For length I add a private static final PASSWORD_MIN_LENGTH of 6 next to the fields, and build the toast text from it so the number and the message cannot drift apart. I add no upper bound, because the EditText layout probably already limits input and I do not want to reject anything the server accepts today beyond the clear cases. A password of exactly 6 characters passes and one of 5 fails, and a test should pin both sides of that bound.

The second gap is the phone number. initData reads "phone" and "openid" from the Intent, and the comment says either may be null and both go to the presenter unchanged. The one launch of this screen I know of, in the phone-binding screen, passes the text of its phone field. That text can be empty if that screen's own checks ever let it through, and any other launch path may leave the extra out entirely. Without a phone there is nothing to register against, and the success branch would forward a null phone to ForeignLabelsActivity as well.

So in initData, after reading both extras, the new code checks whether phone is empty or only whitespace. In that case it shows "手机号信息缺失，请重新绑定手机号" and calls finish(). I leave openid exactly as it is. A missing openid is probably a normal case for a user who did not come through a third-party login, and the server may tell these cases apart by null versus value. I do not trim the phone when it is valid, since that would change what the presenter receives today. The comment in initData is rewritten so it no longer claims both values are always passed on unchanged. I also considered re-checking the phone in the click handler. Once the screen is finishing, the form is gone, so a second check would only repeat the first.

The third gap is on the way back. On failure, getSetPassword toasts myBeans.getMsg() as it is. getMsg probably returns whatever string the server sent, and an empty or null message gives a blank toast or one that says nothing. The new else branch takes the message into a local, falls back to "设置密码失败，请稍后重试" when TextUtils.isEmpty says it is empty, and then shows it. A real server message is shown word for word as before. The javadoc above the method is updated to mention the fallback.

The file header describes the whole flow, so it must change too. It says initData only reads the two extras and that the click only checks that the fields are filled and equal. Both claims become false. I rewrite those sentences to mention the close-on-missing-phone behaviour, the whitespace and length checks, and the fallback message.

What stays the same matters to callers. The method names getSetPassword and onViewClicked are unchanged, and so is the generated binding that calls onViewClicked. The presenter still receives phone, the first field's text and openid in the same order, with the same SharedPref lookups for nickname and headimgurl. The existing toast texts "请输入密码", "请再次输入密码" and "两次输入的密码不一致" are kept word for word. The binding screen's launch line, with its "openid" and "phone" extras, works exactly as before.

One subtlety is the use of context inside initData. The other methods already use it for toasts, and the base activity probably assigns it before initData runs, so I rely on that rather than passing this. Another is that finish() does not stop the rest of initData from running. Nothing follows the check in that method, so no extra return is needed.

Tests should cover a blank password, a password with an inner space, a full-width space, lengths 5 and 6, and a mismatch where only the second field has a space. They should also cover an Intent without "phone", which must close the screen without calling the presenter. Finally, a failed bean with an empty msg must produce the fallback text, and one with a real msg must show that msg.

@@ -1,9 +1,11 @@
 /*
  * Handles the password step of a registration flow. initData reads the phone number and openid
- * from the launching Intent. The register click checks that both password fields are filled and
+ * from the launching Intent and closes the screen if no phone number came with it. The register
+ * click checks that both password fields are filled, contain no whitespace, are long enough and
  * equal, then asks the presenter to set the password together with the stored nickname and head
  * image URL from SharedPref. getSetPassword takes the resulting bean and either moves on to
- * ForeignLabelsActivity with the phone number or shows the bean's message.
+ * ForeignLabelsActivity with the phone number or shows the bean's message, falling back to a
+ * generic failure text when that message is empty.
  */
 package fenvito.zhongli.com.wook2.acitivity.login_activity;
 
@@ -41,6 +43,9 @@
     private String phone;
     private String openid;
 
+    /** Shortest password the register click accepts. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // statusBarView takes the view found by getViewId() as the status-bar placeholder, so the
@@ -51,10 +56,15 @@
                 .statusBarView(findViewById(getViewId()))
                 .init();
         Intent intent = getIntent();
-        // Either extra is null if the launching Intent did not carry it. Both are passed on to the
-        // presenter unchanged.
+        // Either extra is null if the launching Intent did not carry it. openid is passed on to the
+        // presenter unchanged; without a phone number there is nothing to register, so the screen
+        // tells the user and closes instead of sending a request that cannot succeed.
         openid = intent.getStringExtra("openid");
         phone =intent.getStringExtra("phone");
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            Toast.makeText(context, "手机号信息缺失，请重新绑定手机号", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -69,7 +79,7 @@
 
     /**
      * On success only the phone number goes to the next screen. On failure the bean's msg is shown
-     * in a toast and the user stays on this screen.
+     * in a toast, or a generic failure text when msg is empty, and the user stays on this screen.
      */
     public void getSetPassword(MyBeans myBeans) {
         if (myBeans.isSuccess()){
@@ -79,7 +89,12 @@
                     .to(ForeignLabelsActivity.class)
                     .launch();
         }else {
-            Toast.makeText(context, myBeans.getMsg(), Toast.LENGTH_SHORT).show();
+            // The server may leave msg empty; an empty toast would tell the user nothing.
+            String msg = myBeans.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = "设置密码失败，请稍后重试";
+            }
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
     @OnClick({R.id.tv_forget_back, R.id.tv_register})
@@ -90,27 +105,51 @@
                 break;
             case R.id.tv_register:
 
-                // The checks run in this order: empty first field, empty second field, mismatch.
-                // Each one shows a toast and returns. TextUtils.isEmpty tests only length, so a
-                // password made of spaces passes.
-                if (TextUtils.isEmpty(edtRegisterPas.getText().toString())) {
+                String password = edtRegisterPas.getText().toString();
+                String passwordAgain = edtRegisterPasAgain.getText().toString();
+                // The checks run in this order: empty first field, empty second field, whitespace
+                // in the first field, too short first field, mismatch. Each one shows a toast and
+                // returns. TextUtils.isEmpty tests only length, so a password made of spaces is
+                // caught by the whitespace check rather than the empty checks.
+                if (TextUtils.isEmpty(password)) {
                     Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(edtRegisterPasAgain.getText().toString())) {
+                if (TextUtils.isEmpty(passwordAgain)) {
                     Toast.makeText(context, "请再次输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!edtRegisterPas.getText().toString().equals(edtRegisterPasAgain.getText().toString())) {
+                if (containsWhitespace(password)) {
+                    Toast.makeText(context, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (password.length() < PASSWORD_MIN_LENGTH) {
+                    Toast.makeText(context, "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!password.equals(passwordAgain)) {
                     Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The first field's text is sent. After the equality check it matches the second
-                // field.
-                getP().getSetPassword(phone,edtRegisterPas.getText().toString(),openid
+                // field, so neither holds whitespace.
+                getP().getSetPassword(phone,password,openid
                         , SharedPref.getInstance().getString("nickname", "")
                         , SharedPref.getInstance().getString("headimgurl", ""));
                 break;
         }
     }
+
+    /**
+     * True if the text holds any whitespace character, including spaces typed anywhere in it and
+     * full-width spaces from some input methods.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
